When the totaliser can get no statistics for an ROI, it silently treats the area as zero. The ROI is still included in the number of ROIs and its perimeter is still added, so the total area and volume look complete when they may not be. Somebody reading the figures cannot tell a measured zero from a missing one. Please make the summary, and each category in the written report, say how many ROIs had no area available and that they count as zero. The totals themselves should stay as they are, and nothing extra should appear when every ROI has an area.

The weak spot is in how the per-ROI figures are gathered. The area starts at 0.0 and is overwritten only when `roiStats` is not null. From then on a missing result and a genuine area of zero are the same number, and both go into `addRoi` for the keyed category and for "All ROIs". The information that something was missing is lost at that moment, so no later step can report it.

The result is a report that contradicts itself quietly. Take three ROIs in one category, with areas of 100 and 50 and one null result, and perimeters of 40, 30 and 20. Today the category holds three ROIs, a total area of 150 and a total perimeter of 90. The third ROI is in the count and in the perimeter but not in the area, and nothing in the output says so. Anyone dividing 150 by 3 for a mean area gets 50, when the two measured ROIs average 75.

I don't want to alter the totals. Zero is a reasonable contribution for an ROI without an area, and a null result may be quite ordinary for some kinds of ROI, though I would have to check when `getStats` returns it. Failing the whole run over one such ROI would be too harsh, and dropping the ROI would change the count and the perimeter. What is missing is the disclosure, so the figures stay and a note goes beside them.

The decision about a null result belongs in `ROITotalsCategory`, because the category is what owns the running totals. I will give it an `addRoi` that takes the `ROIStats` itself. With a null it bumps a new `noAreaCount` and passes 0.0 on to the existing method; otherwise it passes on the area from the stats. The existing `addRoi` with a plain area stays as it is, so anything that already has a number in hand can go on using it.

The alternative that stays closest to the present code is a boolean next to `area` in `computeCategories`, handed to both calls. That leaves the loop to keep two variables in step and lengthens each call for no benefit. Using NaN as a marker is worse: if one slipped through unguarded, it would turn the whole running total into NaN. Passing the stats object through removes the local variable entirely and leaves one place where null is interpreted.

Both calls in the loop have to switch over. The keyed category needs its own count so that its section of the report is right, and "All ROIs" needs one for the summary. An ROI whose key is null goes only to "All ROIs", so the category counts need not add up to the overall count. That is already true of the number of ROIs, so it brings in no new surprise.

The wording is needed twice, once in `reportLines` and once in `addToReport`, so I will build it in a single method on the category, `noAreaNote`, which returns null when there is nothing to say. For the example above it gives "N.B. ROIs with no area available=1 (counted as zero in the area and volume totals)". Writing it as a label and a number follows the other lines, such as "Number of ROIs=", and avoids separate singular and plural forms. In both outputs it goes directly after the total area, which is the figure it qualifies, and before the volume derived from it.

With the same three ROIs, the new lines still give a count of 3, an area of 150 and a perimeter of 90, and the note with a count of 1 follows the area. If all three ROIs have stats, `noAreaCount` stays at 0, `noAreaNote` returns null and neither output gains a line. If none has stats, the area is still reported as zero, but the note carries a count of 3, so the zero explains itself. An ROI whose stats exist and hold an area of exactly zero is a measured result and is not counted as missing.

The volume may be unavailable because `pixelDepth` is null. The note still appears then, since the area total is affected whatever the depth. The perimeter comes from `getPerimeter` and doesn't depend on the stats, so the note mentions only area and volume and leaves perimeter and surface area out of it.

A test can work on `ROITotalsCategory` directly. Adding an ROI with null stats and a perimeter of 20 should leave the total area untouched, raise the perimeter by 20, put the ROI in the list and set the count to 1. Adding one with real stats should move the area and leave the count alone, including when that area is zero. The other point worth pinning is that `noAreaNote` is null for a fresh category and for one where every ROI had stats, because that keeps ordinary reports unchanged.

@@ -140,6 +140,11 @@
             reportLines.add( "Number of 3-D connected VOIs=" + Integer.toString( allROIs.connectedVoiCount ) );
 
             reportLines.add( "Total ROI area=" + LocaleIndependentFormats.SIX_DP_FORMAT.format( allROIs.totalArea ) + " sq. mm" );
+            // Say so if some of the ROIs could not contribute to the area.
+            String noAreaNote = allROIs.noAreaNote();
+            if ( noAreaNote != null ) {
+                reportLines.add( noAreaNote );
+            }
             if ( this.pixelDepth != null ) {
                 // Volume is total area times depth. For example, 150 sq. mm × 2.5 mm = 375 cubic
                 // mm.
@@ -345,10 +350,7 @@
                             pixelWidth,
                             pixelHeight,
                             ComplexMode.MAGNITUDE );
-                    double area = 0.0;
-                    if ( roiStats != null ) {
-                        area = roiStats.area;
-                    }
+                    // The stats may be null here: addRoi keeps count of the ROIs without an area.
                     double perimeter = roi.getPerimeter();
 
                     // see if we can deduce a category key for the current ROI
@@ -378,10 +380,10 @@
                                     category.key.compareTo( categories.get( i ).key ) > 0 ) i++;
                             categories.add( i, category );
                         }
-                        category.addRoi( roi, area, perimeter );
+                        category.addRoi( roi, roiStats, perimeter );
                     }
                     // add the current ROI to the "All ROIs" category
-                    allRois.addRoi( roi, area, perimeter );
+                    allRois.addRoi( roi, roiStats, perimeter );
                 }
             }
         }
@@ -430,6 +432,11 @@
         int connectedVoiCount;
 
         /**
+         * The number of ROIs which had no area available, and so count as zero area.
+         */
+        int noAreaCount;
+
+        /**
          * Constructor: makes a new empty category.
          *
          * @param key the key for this category.
@@ -466,6 +473,40 @@
             this.rois.add( roi );
             this.totalArea += area;
             this.totalPerimeter += perim;
+        }
+
+        /**
+         * Add a new ROI to this category, taking the area from its stats.
+         * An ROI without stats adds zero area, and is counted as having no area available.
+         * Note: assumes the ROI can be added to this category.
+         *
+         * @param roi      the new ROI.
+         * @param roiStats the stats of the ROI, or null if there are none.
+         * @param perim    the perimeter of the ROI.
+         */
+        void addRoi ( ROI roi, ROIStats roiStats, double perim )
+        {
+            if ( roiStats == null ) {
+                this.noAreaCount++;
+                this.addRoi( roi, 0.0, perim );
+            } else {
+                this.addRoi( roi, roiStats.area, perim );
+            }
+        }
+
+        /**
+         * Get a note about the ROIs which had no area available.
+         *
+         * @return the note, or null if every ROI had an area.
+         */
+        String noAreaNote()
+        {
+            if ( this.noAreaCount == 0 ) {
+                return null;
+            }
+
+            return "N.B. ROIs with no area available=" + Integer.toString( this.noAreaCount )
+                    + " (counted as zero in the area and volume totals)";
         }
 
         /**
@@ -527,6 +568,11 @@
             generator.addParagraph( "Number of 3-D connected VOIs=" + Integer.toString( this.connectedVoiCount ) );
 
             generator.addParagraph( "Total ROI area=" + LocaleIndependentFormats.SIX_DP_FORMAT.format( this.totalArea ) + " sq. mm" );
+            // Say so if some of the ROIs could not contribute to the area.
+            String noAreaNote = this.noAreaNote();
+            if ( noAreaNote != null ) {
+                generator.addParagraph( noAreaNote );
+            }
             // Volume and surface area are given only when a depth is known, using the same products as
             // the summary lines.
             if ( pixelDepth != null ) {
